The profile input row's required mark is only decided once, when the row is filled. If the user clears a required field, the mark stays hidden. If the user types into an empty required field, the mark stays shown.

Reusing a row is also broken. Filling it again with empty data leaves the old text in the sub-text colour, so the field looks filled while the mark says it is empty.

The row should stay consistent at all times. The mark should follow what the visible field actually contains, and empty data should give a truly empty field.

Today setProfileInfoAndData splits into two nearly identical branches, one for the numeric EditText and one for the plain one. Each branch sets the visibilities, then looks at data. When StringUtil.isNotNull(data) holds, it sets the text, switches the colour to list_sub_text_color, sets the hint and calls hideRequiredMark, whatever required says. Otherwise it only sets the hint and shows or hides the mark according to required. After that call nothing ever touches the mark again.

The first consequence is that the mark is a snapshot of the data at fill time, not of the field. Take a required row filled with "170" and isNumbered true. The numeric field shows 170 in the sub-text colour and the mark is INVISIBLE. If the user deletes the number, the field is empty and its hint is showing, yet the mark stays hidden. The reverse also holds: a required row filled with empty data shows the mark, and it keeps showing after the user has typed a value.

The second consequence is the one the doc comment already admits: the field's text and colour are never reset. Suppose that same row is later filled with empty data. The old lines only set the hint, so "170" stays in the field in the sub-text colour. With required true they also call showRequiredMark. The row then shows a value and a "missing" mark at once, and getInputNumberText still returns "170".

The height and weight callers make this easy to reach. They read getInputNumberText into a local and hand that text back to setProfileInfoAndData, so whatever the field holds is fed back as data. Any mismatch between field and mark then survives the round trip.

I want one rule for the mark: it shows exactly when the row is required and the visible field, trimmed, is empty. The trimming matches what getInputText and getInputNumberText already do, so the mark and the value a caller reads agree on what "empty" means. That rule has to be applied both at fill time and on every text change. So each EditText gets a TextWatcher whose afterTextChanged calls one private updateRequiredMark. One watcher instance is shared by both fields, since the logic depends only on which field is active.

For the watcher to know which field counts and whether the row is required, the view has to remember the last required and isNumbered values. These become private fields, and setProfileInfoAndData assigns them through this. A private getActiveEdit returns inputNumberEdit when isNumbered is set and inputEdit otherwise. With that in place, the two branches of setProfileInfoAndData collapse into one path working on the active field. The visibilities are set with two conditional expressions.

I also considered keeping the two branches and only adding the mark logic to each. That would copy the new clearing and colour-restoring code twice on top of code that is already duplicated. Any later tweak would again need to be made in two places. The single path is shorter and makes the symmetry explicit.

To reset colours properly I need the colours the fields start with. Hard-coding a resource would be a guess about the layout. Instead, initViews captures inputEdit.getTextColors() and inputNumberEdit.getTextColors() right after the lookups. When data is empty, the active field gets setText("") and setTextColor with the captured ColorStateList for that field. This is what the old comment described as never happening, so that comment has to be rewritten. The hint is set in both cases, as before. The data-present case still sets the text and the sub-text colour exactly as it did.

Ordering inside setProfileInfoAndData matters because setText fires the watcher synchronously. I therefore assign required, isNumbered and the configured flag before any setText. When the watcher runs, updateRequiredMark then sees the new state. A final explicit updateRequiredMark call does not rely on the watcher, although setText fires it even when the text does not change. It also covers the very first fill.

The configured flag exists because the watchers are attached in initViews, before any call to setProfileInfoAndData. Without it, typing into a row that was never filled would run the rule with required false and hide the mark. That would override whatever visibility the layout gives it. With the flag, updateRequiredMark does nothing until the first fill, so an unfilled row behaves as it does today.

Under the new lines, the earlier examples come out as follows. A required numeric row filled with "170" shows 170 in the sub-text colour with the mark hidden, the same as before. Clearing the field now shows the mark, and typing 1 hides it again. Refilling that row with empty data now yields an empty field in the layout's colour, the hint visible and the mark shown. getInputNumberText then returns "" instead of "170". A non-required row never shows the mark, which matches the old else branches calling hideRequiredMark.

One behaviour shifts at the edge. If StringUtil.isNotNull accepts whitespace-only data, which is probably the case, a required row filled with "  " used to hide the mark. Now it shows the mark, because the trimmed field is empty. I consider that correct, since getInputText would report an empty value for it. The hidden field is not cleared, so getInputNumberText on a plain row still reads whatever the numeric field holds, as its comment warns. setNumberCount is untouched; its LengthFilter limits the field's text, whether typed or set, and has nothing to do with the mark. The callers compile unchanged because no public signature moves.

The needed imports are ColorStateList, Editable and TextWatcher. The class header gains one sentence saying the mark follows the visible field's content. The setProfileInfoAndData doc is rewritten to describe the clearing, the colour restore and the live mark.

A test should pin down four things. Filling a required row with data hides the mark, and clearing the field shows it. Typing into an empty required row hides the mark. Refilling a row that held text with empty data leaves getInputText or getInputNumberText returning "" and the text colour equal to the captured default. Typing into a row before any fill leaves the mark's visibility unchanged.

@@ -2,12 +2,15 @@
  * A labelled single-field input row made of a name label, a required mark, and two EditTexts.
  * setProfileInfoAndData shows exactly one of them, plain or numeric, and hides the other. Callers
  * read back the visible field with getInputText or getInputNumberText, and setNumberCount caps the
- * length of both fields.
+ * length of both fields. The required mark follows the visible field's content as the user types.
  */
 package com.cyrevan.naren.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 	 * visible, chosen by isNumbered.
 	 */
 	private EditText inputNumberEdit;
+
+	/**
+	 * Text colors the two fields have from the layout, restored when a row is reused without data.
+	 */
+	private ColorStateList defaultInputColors;
+	private ColorStateList defaultNumberColors;
+
+	/** Values of the last setProfileInfoAndData call; the mark is left alone until it is made. */
+	private boolean configured;
+	private boolean required;
+	private boolean isNumbered;
 
 	public MyProfileInfoViewInputView(Context context) {
 		super(context);
@@ -67,6 +81,29 @@
 		inputNumberEdit = (EditText) rootView
 				.findViewById(R.id.myprofileInfoviewInputViewInfoNumber);
 
+		defaultInputColors = inputEdit.getTextColors();
+		defaultNumberColors = inputNumberEdit.getTextColors();
+
+		TextWatcher requiredWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRequiredMark();
+			}
+		};
+		inputEdit.addTextChangedListener(requiredWatcher);
+		inputNumberEdit.addTextChangedListener(requiredWatcher);
+
 	}
 
 	/**
@@ -79,6 +116,26 @@
 
 	private void showRequiredMark() {
 		requiredView.setVisibility(View.VISIBLE);
+	}
+
+	/** The field setProfileInfoAndData made visible. */
+	private EditText getActiveEdit() {
+		return isNumbered ? inputNumberEdit : inputEdit;
+	}
+
+	/**
+	 * Shows the mark only for a required row whose visible field is empty after trimming, the same
+	 * trimming getInputText and getInputNumberText apply.
+	 */
+	private void updateRequiredMark() {
+		if (!configured) {
+			return;
+		}
+		if (required && getActiveEdit().getText().toString().trim().length() == 0) {
+			showRequiredMark();
+		} else {
+			hideRequiredMark();
+		}
 	}
 
 	/**
@@ -104,50 +161,33 @@
 	}
 
 	/**
-	 * With data present, the text is set in the sub-text color and the required mark is hidden
-	 * even when required is true. With empty data only the hint is set, and the mark follows
-	 * required. The field's text and color are never reset here, so a reused row keeps what it
-	 * showed before.
+	 * Shows the field chosen by isNumbered and hides the other. With data present, the text is set
+	 * in the sub-text color; with empty data the field is cleared and its layout color restored, so
+	 * a reused row does not keep what it showed before. The hint is set in both cases. The required
+	 * mark is shown only while required is true and the visible field is empty, and it keeps
+	 * following the field as the user types or clears it.
 	 */
 	public void setProfileInfoAndData(String name, String data, String hint,
 			boolean required, boolean isNumbered) {
+		this.required = required;
+		this.isNumbered = isNumbered;
+		this.configured = true;
 		nameView.setText(name);
-		if (isNumbered) {
-			inputNumberEdit.setVisibility(View.VISIBLE);
-			inputEdit.setVisibility(View.GONE);
-			if (StringUtil.isNotNull(data)) {
-				inputNumberEdit.setText(data);
-				inputNumberEdit.setTextColor(context.getResources().getColor(
-						R.color.list_sub_text_color));
-				inputNumberEdit.setHint(hint);
-				hideRequiredMark();
-			} else {
-				inputNumberEdit.setHint(hint);
-				if (required) {
-					showRequiredMark();
-				} else {
-					hideRequiredMark();
-				}
-			}
+		inputNumberEdit.setVisibility(isNumbered ? View.VISIBLE : View.GONE);
+		inputEdit.setVisibility(isNumbered ? View.GONE : View.VISIBLE);
+
+		EditText activeEdit = getActiveEdit();
+		activeEdit.setHint(hint);
+		if (StringUtil.isNotNull(data)) {
+			activeEdit.setText(data);
+			activeEdit.setTextColor(context.getResources().getColor(
+					R.color.list_sub_text_color));
 		} else {
-			inputNumberEdit.setVisibility(View.GONE);
-			inputEdit.setVisibility(View.VISIBLE);
-			if (StringUtil.isNotNull(data)) {
-				inputEdit.setText(data);
-				inputEdit.setTextColor(context.getResources().getColor(
-						R.color.list_sub_text_color));
-				inputEdit.setHint(hint);
-				hideRequiredMark();
-			} else {
-				inputEdit.setHint(hint);
-				if (required) {
-					showRequiredMark();
-				} else {
-					hideRequiredMark();
-				}
-			}
+			activeEdit.setText("");
+			activeEdit.setTextColor(isNumbered ? defaultNumberColors
+					: defaultInputColors);
 		}
-
+		updateRequiredMark();
 	}
 
 }
